The click listener takes a bare integer code and a target, and only one class of target is right for each code. Today a mismatched pair is accepted when the listener is built, and the ClassCastException appears only when somebody taps the view, so the mistake can go unnoticed. We want a mismatch to fail with that same exception as soon as the listener is created. The codes 0 to 5 should also have readable names that callers can use. Numeric values, correctly paired callers, null targets and the click actions must stay as they are.

The constructor takes a LifecycleOwner and an int, stores both and asks nothing about how they relate. The relation is strict all the same. The switch in onClick reads the code and each branch casts the stored target to one concrete class: code 0 needs a SelleZaDialog, code 1 a MicRippleDialog, code 2 a HordeSearchActivity, and so on. The header comment admits what follows from this, namely that a wrong pair throws ClassCastException on the click.

That is the wrong moment to learn about it. A pairing is fixed at the line where the listener is created, and nothing that happens later can make it right or wrong. Yet the failure waits for a tap, and its stack trace starts in the view's click handling, not at the line that chose the wrong number. A view that is rarely tapped can carry the mistake for a long time. I want the failure to move to where the decision is made.

The second half of the problem is why such a mistake is easy to make. At the call site there is only a digit. MicRippleDialog passes 1, SelleZaDialog passes 0, LuckyMoneySendDialog passes 4, HordeSearchActivity passes 2 and FamilyConfirmDialog passes 3. All five are paired correctly, but nobody can tell that from the call without opening this class and matching the digit to a case label. Names for the codes, each documented with the class it expects, deal with that, and they also make the case labels in onClick readable.

I considered splitting the class into one listener per action, or adding a typed factory for each action so that the compiler rejects a bad pair. Either would be stricter than a check at construction. But the constructor is public and the Kotlin callers use it directly with a number, so it has to stay, and as long as it stays the loose route is open. Checking inside the constructor covers every caller at once and needs no change outside this class.

For the check itself I want a single private mapping from code to class, targetClassFor, and then Class.cast on the target. Class.cast suits this better than an isInstance test followed by a hand-written throw, for two reasons. It raises ClassCastException, the very type that a mismatch raises now, so only the timing differs. It also lets null through, just as the casts in onClick do. An isInstance test would reject null and quietly add a rule that nobody asked for.

Take a HordeSearchActivity paired with code 1. At present the constructor returns normally, and the tap enters the branch for 1, where the cast to MicRippleDialog throws. With the check, targetClassFor(1) gives MicRippleDialog.class, the cast fails inside the constructor, and no listener exists to attach to a view. The stack trace then leads straight to the caller that picked 1.

Now take the correct pair, a MicRippleDialog with code 1. Today it is stored, and the tap calls dismissAllowingStateLoss. Under the new constructor the cast succeeds, the same two fields are set to the same values, and the tap does the same thing. A null target with code 1 is also still accepted at construction. The tap then fails on the method call with a NullPointerException, exactly as it does now.

The codes outside 0 to 5 need some care. The header comment says that every other value falls to the gift-guide dialog, so the mapping needs a default that returns ChatGiftGuideDialog.class, which keeps -1, 6 and 100 equally valid for that dialog. I do not want to give this action a constant of its own. Any number I picked would suggest that one value is the official one, while the class promises to take them all. The doc on the type field can state the rule instead.

The constants must keep the values 0 to 5, because callers pass the raw numbers and go on doing so. Making them public lets a call site move to the name whenever it is next touched, with no need to convert them all together. They are compile-time constants, so they work as case labels, and the switch selects the same branches as before. The type and target fields remain public and final.

There is a cost to accept. The pairing is now written down twice, once in the mapping and once in the casts of onClick, so a new action has to be added in both places. Forgetting the mapping would be noticed quickly, since the default would demand a ChatGiftGuideDialog and the constructor would reject the new target at once. I think that is a safer way to fail than the present one, and a comment on the mapping should tell the next person to keep the two in step.

The other consequence is that a wrong pair somewhere in the program, harmless until now because nobody taps that view, would fail when its screen sets up its listeners. That is the purpose of the change, but it is worth one look beforehand. The five callers I know of are fine. Code 5 and the gift-guide value probably have callers too, and their targets still have to be checked against VoteSettingDialog and ChatGiftGuideDialog. The header comment also has to change, because its remark about the exception on the click stops being true.

A test should pin the timing first: building the listener with a mismatched target throws ClassCastException, for one of the named codes and for a value such as 6. It should then build every named code with its proper class and expect no exception, and do the same for ChatGiftGuideDialog with both 6 and -1. A null target should still construct. Finally, asserting the numeric values of the constants is worthwhile, since callers that pass plain digits depend on them.

@@ -1,7 +1,7 @@
 /*
  * Runs one of seven click actions, chosen by the type code given at construction. The code fixes
- * which class the stored LifecycleOwner is cast to, so a code paired with the wrong target throws
- * ClassCastException on the click. Codes 0 to 5 each name one class, and every other value falls
+ * which class the stored LifecycleOwner is cast to, and the constructor throws ClassCastException
+ * when the two do not match. Codes 0 to 5 each name one class, and every other value falls
  * to the gift-guide dialog. Most branches dismiss or forward a single call. Code 0 resets a range
  * and redraws, and code 4 checks the selected lucky-money amount against the current user's coins
  * before passing it on.
@@ -24,21 +24,69 @@
 import vote.VoteSettingDialog;
 
 public final class CoinSendClickListener implements View.OnClickListener {
+    /** Target is a SelleZaDialog: resets its range, redraws it and opens the result panel. */
+    public static final int TYPE_RESET_RANGE = 0;
+
+    /** Target is a MicRippleDialog: dismisses it. */
+    public static final int TYPE_DISMISS_MIC_RIPPLE = 1;
+
+    /** Target is a HordeSearchActivity: starts the search. */
+    public static final int TYPE_SEARCH_HORDE = 2;
+
+    /** Target is a FamilyConfirmDialog: dismisses it and invokes its callback, if any. */
+    public static final int TYPE_CONFIRM_FAMILY = 3;
+
+    /** Target is a LuckyMoneySendDialog: checks the selected amount and passes it on. */
+    public static final int TYPE_SEND_LUCKY_MONEY = 4;
+
+    /** Target is a VoteSettingDialog: switches its tab. */
+    public static final int TYPE_SWITCH_VOTE_TAB = 5;
+
     /**
-     * Picks the branch in onClick, and with it the class that target must be.
+     * Picks the branch in onClick, and with it the class that target must be. Any value other than
+     * the TYPE constants stands for the gift-guide dialog.
      */
     public final int type;
     public final LifecycleOwner target;
 
+    /**
+     * @throws ClassCastException if target is not of the class that type calls for
+     */
     public CoinSendClickListener(LifecycleOwner target, int type) {
+        // A wrong pair fails here instead of on the first click. Class.cast accepts null, as the
+        // casts in onClick do.
+        targetClassFor(type).cast(target);
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Names the class that onClick casts target to for the given code. Keep it in step with the
+     * branches there.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_RESET_RANGE:
+                return SelleZaDialog.class;
+            case TYPE_DISMISS_MIC_RIPPLE:
+                return MicRippleDialog.class;
+            case TYPE_SEARCH_HORDE:
+                return HordeSearchActivity.class;
+            case TYPE_CONFIRM_FAMILY:
+                return FamilyConfirmDialog.class;
+            case TYPE_SEND_LUCKY_MONEY:
+                return LuckyMoneySendDialog.class;
+            case TYPE_SWITCH_VOTE_TAB:
+                return VoteSettingDialog.class;
+            default:
+                return ChatGiftGuideDialog.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_RESET_RANGE:
                 SelleZaDialog selleZaDialog = (SelleZaDialog) this.target;
                 // The initial range is applied, saved and redrawn before the result panel opens,
                 // so the panel follows the reset index.
@@ -47,15 +95,15 @@
                 selleZaDialog.refreshDisplay();
                 selleZaDialog.showResultPanel();
                 return;
-            case 1:
+            case TYPE_DISMISS_MIC_RIPPLE:
                 MicRippleDialog micRippleDialog = (MicRippleDialog) this.target;
                 micRippleDialog.dismissAllowingStateLoss();
                 return;
-            case 2:
+            case TYPE_SEARCH_HORDE:
                 HordeSearchActivity searchActivity = (HordeSearchActivity) this.target;
                 searchActivity.performSearch();
                 return;
-            case 3:
+            case TYPE_CONFIRM_FAMILY:
                 FamilyConfirmDialog confirmDialog = (FamilyConfirmDialog) this.target;
                 confirmDialog.dismissAllowingStateLoss();
                 // The callback is read after dismissal. When it is null, the click ends with only
@@ -66,7 +114,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_SEND_LUCKY_MONEY:
                 LuckyMoneySendDialog sendDialog = (LuckyMoneySendDialog) this.target;
                 // Looks up the amount mapped to the selected tab. When the tab has no mapping, the
                 // click does nothing.
@@ -96,7 +144,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_SWITCH_VOTE_TAB:
                 VoteSettingDialog voteDialog = (VoteSettingDialog) this.target;
                 voteDialog.switchTab(2);
                 return;
